The article action dialog changes an article's collection and report flags when the server accepts the action, but it only tells its host about deletions. A feed item that shows whether an article is collected or reported keeps showing the old state after the dialog closes, until something else redraws it. Hosts should be able to hear, optionally, when collecting, uncollecting or reporting succeeds, along with the article id and the new collection state. Existing users that only set the delete listener must keep compiling and behaving exactly as they do now.

The dialog runs three actions that change an article's state: collect or uncollect, report, and delete. Each success handler except the delete one writes its result into the article object the dialog was given. The add-collection callback sets `article.collection = 1`, the shared removal `callback` field sets it to 0, and the report callback sets `article.report = 1`. Deletion is the only one that reaches outside the dialog, through `listener.onArticleDeleted(article.articleId)`, and only when a listener was set.

For everything except delete, the host finds out nothing. The flag changes in place, but whatever view shows it, such as a collect icon, a "collected" badge or a reported marker, has no reason to redraw. The article object is shared, so the next dialog built from it shows the right label, and the comment in `reportArticle` already says so. The list item itself does not refresh. That is the gap: a successful state change with no outward signal.

The host builds the dialog with `new ArticleControlDialog(getContext(), article)` and chains `.setListener(...)` with an anonymous `ArticleDeleteListener`. That shapes the fix. If I added methods to `ArticleDeleteListener`, that anonymous class would stop compiling unless it implemented them, and this Android code does not rely on default interface methods anywhere I can see. So the existing interface and `setListener` stay exactly as they are, and I add a second, optional interface, `ArticleStateListener`, with `onCollectionChanged(int articleId, boolean collected)` and `onArticleReported(int articleId)`. It gets a chainable setter, `setStateListener`, that returns the dialog the same way `setListener` does, so a host can chain both.

I also considered letting the host watch for dismissal with the standard dismiss listener and re-read the article's flags. That works badly. The dialog dismisses in every `onFinish`, including failures, and on plain exits, so the host would have to save the flags before showing the dialog and compare them afterwards. It also could not tell a report from a collect without checking every field. A direct callback from the success handler is exact and costs the host nothing when it does not care.

The int id matches what deletion already passes. `onArticleDeleted` takes an int and is called with `article.articleId`, so `articleId` is an int. Collection calls stringify it with `"" + article.articleId` only for the network request. The new callbacks hand over the int as it is, so a host can match ids the same way for all three events.

Where the calls go matters. Each notification fires inside `onSuccess`, right after the flag assignment, so a host that reads the shared article object in its handler sees the new value and not the old one. None of them fires from `onFinish`, so a failed request, which presumably runs `onFinish` without `onSuccess`, leaves the host untouched, just as the flags stay untouched. The order of toast, flag and dismissal does not change. I only add one call after the flag is written.

To keep the null check in one place, I add two small private helpers, `notifyCollectionChanged(boolean collected)` and `notifyReported()`. Each checks `stateListener != null` and forwards `article.articleId`. That mirrors the inline `if (listener != null)` in `deleteArticle`, but there are three call sites here instead of one, so helpers read better than repeating the guard.

The removal path needs care because `callback` is a field initializer, not an inline anonymous class. Its `onSuccess` runs long after construction, and it reads `article` and, through the helper, `stateListener` from the dialog instance when it runs. So a listener set after construction, through the chained setter, is still seen. The javadoc on that field says it resets collection to 0. I extend it to say it also tells the state listener, so the comment stays accurate.

The class header comment says results are written back through the flags and that a successful delete goes to the optional `ArticleDeleteListener`. I rewrite that sentence to also name the optional state listener and the three successes it hears about. The comment above `reportArticle`'s call also gets a clause noting that the state listener is told.

Here is one example. Take an article with `articleId` 42 and `collection` 0, with a logged-in user tapping collect, and the server answering with `creditsNum` 2. Today the toast reads "收藏成功 +2积分", `collection` becomes 1, the dialog dismisses, and the host's icon still shows uncollected. With the change the same toast and flag update happen, and `onCollectionChanged(42, true)` reaches the state listener before dismissal, so the host can flip its icon. If `creditsNum` is 0 the toast is "收藏成功", and the callback is the same.

A second example runs the other way. The same article now has `collection` 1, and the user taps again. Today the removal callback shows "取消收藏" and sets `collection` to 0, with no outward signal. With the change it also calls `onCollectionChanged(42, false)`. For a report on an article with `report` 0, success now also calls `onArticleReported(42)` after `report` becomes 1. An already reported article has no click listener on its report button, so no second report notification can happen from this dialog.

Several cases stay the same. Without `setStateListener` the helpers do nothing, so a host that only sets the delete listener behaves exactly as before. The delete path is left alone: it does not call the state listener, because deletion already has its own interface and the article is gone rather than changed. The login checks, the progress-bar handling and the blank-area dismissal rules do not change. The private no-article constructor also stays. It leaves `article` null, but it cannot be reached from outside.

A test should check several things with a fake `ConsultApi` response. A successful add-collection calls `onCollectionChanged(id, true)` exactly once, after `article.collection` is already 1. A successful removal calls `onCollectionChanged(id, false)` with the flag already 0. A successful report calls `onArticleReported(id)` with `report` already 1. A failing request in any of these calls neither method. With no state listener set, none of the paths throws. A host that sets only the delete listener still gets `onArticleDeleted` with the same id after a confirmed delete.

Nothing here touches a server protocol or stored data. The requests and their parameters stay the same. The host-facing surface grows by one interface and one setter, both optional, and every existing call still compiles and gets what it gets today.

@@ -4,8 +4,9 @@
  * article's original author id with the session user id, and onClick routes each tap. Network
  * actions hide the content layout and show the progress bar, and each callback's onFinish hides
  * the progress bar again and dismisses the dialog. Results are written back into the article
- * object passed in, through its collection and report flags, and a successful delete is passed to
- * the optional ArticleDeleteListener.
+ * object passed in, through its collection and report flags. A successful delete is passed to the
+ * optional ArticleDeleteListener, and a successful collect, uncollect or report is passed to the
+ * optional ArticleStateListener, so the host can refresh whatever shows those flags.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -39,6 +40,7 @@
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
     private ArticleDeleteListener listener;
+    private ArticleStateListener stateListener;
 
     /**
      * Private, so outside code must supply an article; onCreate reads article fields and would
@@ -60,6 +62,16 @@
      */
     public ArticleControlDialog setListener(ArticleDeleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the dialog so the call can be chained like setListener. The state listener may stay
+     * null, which the notify helpers check. It is called only after the server has accepted the
+     * change and the article's flag has already been updated, never on failure.
+     */
+    public ArticleControlDialog setStateListener(ArticleStateListener stateListener) {
+        this.stateListener = stateListener;
         return this;
     }
 
@@ -196,12 +208,13 @@
     // 举报文章
     private void reportArticle() {
         // Setting report to 1 on success means a dialog built later from the same article object
-        // shows the reported label and no report listener.
+        // shows the reported label and no report listener; the state listener is told as well.
         ConsultApi.reportContention(article.articleId, new ActionCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.show("举报成功");
                 article.report = 1;
+                notifyReported();
             }
 
             @Override
@@ -225,6 +238,7 @@
                 @Override
                 public void onSuccess(@NonNull CreditsBean data) {
                     article.collection = 1;
+                    notifyCollectionChanged(true);
                     if (data.creditsNum > 0) {
                         ToastUtils.show("收藏成功 +2积分");
                     } else {
@@ -242,15 +256,27 @@
         }
     }
 
-    /**
-     * Field callback used for removal; it resets collection to 0. It reads progressBar through the
-     * dialog instance when it runs, which happens only after onCreate has assigned it.
+    // 通知收藏状态变化
+    private void notifyCollectionChanged(boolean collected) {
+        if (stateListener != null) stateListener.onCollectionChanged(article.articleId, collected);
+    }
+
+    // 通知举报成功
+    private void notifyReported() {
+        if (stateListener != null) stateListener.onArticleReported(article.articleId);
+    }
+
+    /**
+     * Field callback used for removal; it resets collection to 0 and tells the state listener. It
+     * reads progressBar and stateListener through the dialog instance when it runs, which happens
+     * only after onCreate has assigned progressBar.
      */
     ActionCallback callback = new ActionCallback() {
         @Override
         public void onSuccess() {
             ToastUtils.show("取消收藏");
             article.collection = 0;
+            notifyCollectionChanged(false);
         }
 
         @Override
@@ -267,4 +293,14 @@
     public interface ArticleDeleteListener {
         void onArticleDeleted(int articleId);
     }
+
+    /**
+     * Implemented by the host so it can refresh collect or report state shown outside the dialog.
+     * Each method receives the article's id; collected is the new value of the collection flag.
+     */
+    public interface ArticleStateListener {
+        void onCollectionChanged(int articleId, boolean collected);
+
+        void onArticleReported(int articleId);
+    }
 }
